The result of AsyncShell.send cannot be trusted for whether a command really ran as root. Today hasRootAccess only says whether the shell printed anything. A root command that succeeds silently reports no root. A command run in sh, or an error printed because su was refused, reports root because stderr text counts as output. Callers such as the free-card uninstall want to know whether root was actually used. hasRootAccess should be true only when the command ran as uid 0, and output should still hold just the command's own lines.

The send branch of doInBackground runs the given command through Shell.run in either the "su" or the "sh" shell, with wantSTDERR set to true. It then sets hasRootAccess to whether the returned list is non-null and non-empty. The comment next to it admits what this means: the flag says only that something came back. That is a weak stand-in for "this ran as root", and it fails both ways.

It is too strict for commands that succeed quietly. Running "mkdir /data/local/tmp/x" through su with root granted gives an empty list today, so hasRootAccess is false even though root was used. It is also too loose. Because stderr is merged into the same list, any error text makes the list non-empty. That includes a refusal or failure message the su binary prints while the command never ran as root, which then reads as root access. Running "ls" in sh returns a listing and also reports hasRootAccess true. The name of the field and the way callers probably read it both point to "the command ran with uid 0", so the code should measure exactly that.

The simplest reliable measure is to ask the same shell session who it is after the command has run. I append two commands to whatever the caller passed: an echo of a fixed marker, and "id". Both run in the same su or sh process, after the caller's commands. The marker tells me the shell actually got that far, and the line after it that starts with "uid=" tells me the effective user. hasRootAccess becomes true only if that id line exists and its numeric uid is exactly 0. I parse the digits after "uid=" rather than using a plain contains check, so a uid such as 0 is not confused with any longer number, and an id implementation that leaves out the "(root)" suffix still works.

I considered calling Shell.SU.available() before the command, as the available() entry point already does. That would cost a second su session and a second grant prompt, and it would answer a different question: whether su works at all, not whether this session ran as root. For the sh case it would also wrongly report root whenever su happens to work. Probing inside the same session avoids all three problems.

The probe lines must not leak into output. Callers expect output to be what their command printed; the uninstall caller probably looks at it for pm's result. A helper walks the returned list. It drops the first line equal to the marker and the first "uid=" line after it, and copies everything else into a fresh list. The command's stdout is written before the marker reaches the stream, so it sits ahead of it. Stderr is gathered by a separate reader, so a late error line can land after the marker. That is why I skip only the single id line and keep anything else after the marker. The marker has no leading dash and no shell-special characters, so echo prints it literally under both toolbox and busybox.

Edge cases. If Shell.run returns null because the shell could not start or died, output stays null and hasRootAccess is false, as today. If the shell stops before the marker, for example when su is refused after the process starts, there is no marker and no id line. hasRootAccess is then false and whatever text came back is kept in output for diagnosis. If several command strings are passed, they are all copied ahead of the probe in their original order, so varargs keep working. An empty command array just runs the probe and returns an empty output.

Here is how the two cases play out. Take "pm uninstall com.fenroza.appquarantine" in su with root granted. Today the list is ["Success"], giving output ["Success"] and hasRootAccess true. With the probe the shell returns ["Success", marker, "uid=0(root) gid=0(root) ..."]. The helper yields output ["Success"] and hasRootAccess true, so that caller sees no change when things work. Take "ls /sdcard" in sh. Today output is the listing and hasRootAccess is true. With the probe the id line reads something like "uid=10123(u0_a123) ...", so output is still just the listing but hasRootAccess is false.

Other places need to follow. The class header must say that send reports whether the command ran as root. The inline comment describing the old flag meaning becomes false and has to go. The parsing needs java.util.ArrayList and java.util.List imports. The marker becomes a private constant. The available and checkPassword branches stay exactly as they are, and so do the entry points, the Listener interface and onPostExecute.

A test should pin down the parsing separately from the shell. A list with the marker followed by a uid=0 line yields true and an output without those two lines. The same with uid=10123 yields false. A list without the marker yields false and keeps every line. A null list yields null output and false. A stderr line that arrives after the marker stays in output.

One behaviour change is intended and callers will notice it. For send, hasRootAccess now means the command ran as uid 0, not that something was printed. Silent root commands now report true, and non-root or failed runs that printed errors now report false. For sh it will normally be false. No caller of send currently uses sh, so the change falls where it was meant to.

@@ -2,12 +2,16 @@
  * Runs shell work off the UI thread and hands an AsyncShellResult to a listener on the UI thread.
  * Each static entry point builds a fresh task, sets one flag with the private chained setters and
  * executes it once. available probes su and reads the stored password only if su works,
- * checkPassword reads the stored password without probing, and send runs a command in su or sh.
+ * checkPassword reads the stored password without probing, and send runs a command in su or sh
+ * and reports whether that same shell session ran as uid 0.
  * The flags are tested in that order, so exactly one branch runs per task.
  */
 package com.fenroza.aqlib;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.chainfire.libsuperuser.Shell;
 
@@ -20,6 +24,9 @@
 	private boolean useRootShell;
 	private boolean checkRootAccess;
 	private boolean checkPassword;
+
+	// echoed after the caller's commands so the id probe can be told apart from their output
+	private static final String MARKER = "AQLIB_EOC_MARK";
 
 	private AsyncShell(Listener listener) {
 		this.listener = listener;
@@ -75,13 +82,40 @@
 			//------------------------------
 			// send root/non-root command
 			//------------------------------
-			// run the command in the "su" or "sh" shell
-			result.output = Shell.run(useRootShell ? "su" : "sh", cmd, null, true);
-			// For commands the flag only means the shell produced output: a null or empty list
-			// both give false, even when the command ran in sh.
-			result.hasRootAccess = result.output != null && !result.output.isEmpty();
+			// run the command in the "su" or "sh" shell, then ask the same session who it is
+			String[] commands = new String[cmd.length + 2];
+			System.arraycopy(cmd, 0, commands, 0, cmd.length);
+			commands[cmd.length] = "echo " + MARKER;
+			commands[cmd.length + 1] = "id";
+			List<String> lines = Shell.run(useRootShell ? "su" : "sh", commands, null, true);
+			// hasRootAccess is true only when the id probe reports uid 0
+			readCommandOutput(lines, result);
 		}
 		return result;
+	}
+
+	// Drops the marker and the id line from the shell output and records whether the session
+	// ran as uid 0. Without the marker the shell stopped early and root is not assumed.
+	private static void readCommandOutput(List<String> lines, AsyncShellResult result) {
+		if (lines == null) {
+			result.output = null;
+			result.hasRootAccess = false;
+			return;
+		}
+		List<String> output = new ArrayList<String>();
+		boolean seenMarker = false;
+		String idLine = null;
+		for (String line : lines) {
+			if (!seenMarker && MARKER.equals(line)) {
+				seenMarker = true;
+			} else if (seenMarker && idLine == null && line.startsWith("uid=")) {
+				idLine = line;
+			} else {
+				output.add(line);
+			}
+		}
+		result.output = output;
+		result.hasRootAccess = idLine != null && isRootId(idLine);
 	}
 	
 	@Override
@@ -89,4 +123,11 @@
 		// onPostExecute runs on the UI thread, so the listener may touch views directly.
 		listener.onResult(result);
 	}
+
+	// true if the numeric uid right after "uid=" is exactly 0
+	private static boolean isRootId(String idLine) {
+		int end = 4;
+		while (end < idLine.length() && Character.isDigit(idLine.charAt(end))) end++;
+		return idLine.substring(4, end).equals("0");
+	}
 }
